The logger keeps the same facts in two places each. The level numbers live in separate constants, while their printed names live in a parallel array that also lists a FATAL level with no constant. The rule that a log file is named after its day is written once to build the name and again, in reverse, to read it back. The log method also mixes building the entry text with sending it to the outputs. I want each fact stated once, so that levels and file names cannot drift apart. The output and every public method should stay exactly as they are.

Today the levels are four byte constants, DEBUG = 0 through ERROR = 3, plus a separate LEVEL_NAMES array with five strings, ending in "FATAL". The log method indexes that array with the numeric level, so the array order and the constant values must match by hand. Nothing ties them together. A fifth constant, or a reordering of the array, would silently mislabel entries. FATAL already shows the mismatch: it has a name and is reachable through setLogLevel(4), yet there is no constant for it.

I want one private enum that holds DEBUG, INFO, WARNING, ERROR and FATAL in that order. Its ordinal is the number that setLogLevel(byte) takes, and name() gives exactly the strings the array held. The enum stays private and setLogLevel keeps its byte parameter, because the settings code passes a byte it gets from the settings manager. The settings tab also passes a level it has probably computed as a byte. Those calls must compile and behave as before. The filter becomes level.ordinal() < logLevel, which compares the same numbers as before. logLevel stays a volatile byte, initialised from Level.INFO.ordinal(), which is 1, the same value INFO had.

I considered making logLevel a Level and converting in setLogLevel. That would force me to decide what an out-of-range byte like 7 or -1 means. Today such a value simply filters everything or nothing, and I do not want to change that. Keeping the byte and comparing ordinals keeps the behaviour identical for every input. It still removes the parallel array.

The choice between stderr and stdout stays a comparison against WARNING, now written as level.compareTo(Level.WARNING) >= 0. I also thought about giving the enum a PrintStream field. But System.out and System.err can be replaced at runtime, and a field captured when the enum is initialised would then keep writing to the old stream. Reading System.err or System.out at the moment of logging, as the code does now, is the safer choice, so that part stays a plain branch.

The second duplication is the log file name. writeToFile builds it as LOG_FOLDER plus LocalDate.now() plus LOG_FILE_SUFFIX. cleanupLogFiles undoes that rule: it checks the suffix, strips it and parses the rest as a LocalDate, catching DateTimeParseException for files that are not ours. The two halves of one convention live in different methods, and the cleanup loop is cluttered with the parsing detail.

I will add a private helper that maps a day to its File, and a second one that maps a File back to its day, returning null for anything that is not a regular file ending in the suffix with a parsable date. writeToFile then asks for the file of LocalDate.now(). The cleanup loop becomes a short check: get the day, and if it is not null and before oldestKept, delete the file and count it. The try/catch moves into the reverse helper, where the comment "not a log file of ours" becomes a null return.

The third piece is the entry text. log currently builds the timestamp, level name, thread name, logger name and message, then appends the stack trace if a Throwable is given, and only then dispatches. I will move the text building into a private format method returning the finished string. log then reads as filter, format, print, file, listeners. format runs on the logging thread, as the code does now, so Thread.currentThread().getName() still names the caller's thread. The listeners get the same string as before, which matters because the LogPane probably shows these lines verbatim, and the tests look for markers inside them.

As an example, say a logger for a class com.x.Foo calls warning("disk full") on thread main at 2024-03-01 10:00:00.000. Under the present lines, level 2 is not below the default 1. LEVEL_NAMES[2] is "WARNING", so "2024-03-01 10:00:00.000 WARNING [main] com.x.Foo - disk full" goes to stderr. Under the new lines, Level.WARNING.ordinal() is 2, so it is not dropped, name() is "WARNING", and compareTo(WARNING) is 0. The same text goes to stderr. A debug call with the default level has ordinal 0 below 1 and is dropped in both versions.

For cleanup, take a folder with 2024-02-20.log, notes.log and 2024-03-01.log, and a call with keepDays 7 on 2024-03-01. oldestKept is 2024-02-23. Today, 2024-02-20.log parses and is before that date, so it is deleted. notes.log throws DateTimeParseException and is skipped. 2024-03-01.log is kept. The summary says one file was deleted. With the helpers, 2024-02-20.log maps to that date and is deleted, notes.log maps to null and is skipped, and the count and message are the same. A folder named like a log file fails the isFile check in both versions. LocalDate's toString and ISO parse are inverses, so a name written by the day-to-file helper always reads back to the same day.

Nothing public changes. getInstanceFor, setLogLevel, setLoggingToFileEnabled, setNumberOfDaysToKeepLogFiles, cleanupLogFiles, addLogListener and the five logging methods keep their signatures. Every import is still used: DateTimeParseException moves into the helper, and StringWriter and PrintWriter move into format. The comment on the level declaration needs rewording, since the levels are no longer byte constants. It should say that the ordinal is the number set through setLogLevel. The comment on setLogLevel, "0 = debug ... 4 = fatal", stays true as the enum order matches it.

A test should pin down the exact entry format for each level and stream. It should show that setLogLevel((byte) 4) suppresses error entries, because ERROR's ordinal 3 is below 4, just as today. It should check that an error with a Throwable appends the trimmed stack trace after a line separator. For files, a test in a temporary working directory should check that dated files older than the kept window are deleted, that foreign .log files and directories survive, and that the summary count is right.

@@ -25,13 +25,11 @@
  */
 public class Logger
 {
-	/** log levels, as set with {@link #setLogLevel(byte)} */
-	private static final byte DEBUG = 0;
-	private static final byte INFO = 1;
-	private static final byte WARNING = 2;
-	private static final byte ERROR = 3;
-
-	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR", "FATAL" };
+	/** log levels; the ordinal is the number set with {@link #setLogLevel(byte)} */
+	private enum Level
+	{
+		DEBUG, INFO, WARNING, ERROR, FATAL
+	}
 
 	/** folder of the log files, relative to the working directory */
 	private static final File LOG_FOLDER = new File("logs");
@@ -45,7 +43,7 @@
 
 	private static final List<Consumer<String>> listeners = new CopyOnWriteArrayList<Consumer<String>>();
 
-	private static volatile byte logLevel = INFO;
+	private static volatile byte logLevel = (byte) Level.INFO.ordinal();
 
 	private static volatile boolean loggingToFile = false;
 
@@ -105,24 +103,40 @@
 		int deleted = 0;
 		for (File file : files)
 		{
-			String fileName = file.getName();
-			if (!file.isFile() || !fileName.endsWith(LOG_FILE_SUFFIX))
-				continue;
-			try
-			{
-				LocalDate day = LocalDate.parse(fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length()));
-				if (day.isBefore(oldestKept) && file.delete())
-					deleted++;
-			}
-			catch (DateTimeParseException e)
-			{
-				// not a log file of ours
-			}
+			LocalDate day = dayOfLogFile(file);
+			if (day != null && day.isBefore(oldestKept) && file.delete())
+				deleted++;
 		}
 		getInstanceFor(Logger.class).info("Deleted " + deleted + " log file(s) older than " + oldestKept);
 	}
 
 	/**
+	 * The log file of <code>day</code>.
+	 */
+	private static File logFileOf(LocalDate day)
+	{
+		return new File(LOG_FOLDER, day + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * The day whose log file <code>file</code> is, or null if it is not a log file of ours.
+	 */
+	private static LocalDate dayOfLogFile(File file)
+	{
+		String fileName = file.getName();
+		if (!file.isFile() || !fileName.endsWith(LOG_FILE_SUFFIX))
+			return null;
+		try
+		{
+			return LocalDate.parse(fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length()));
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Every formatted log entry is passed to <code>l</code>, on the thread that logs it.
 	 */
 	public static void addLogListener(Consumer<String> l)
@@ -132,44 +146,51 @@
 
 	public void debug(String msg)
 	{
-		log(DEBUG, msg, null);
+		log(Level.DEBUG, msg, null);
 	}
 
 	public void info(String msg)
 	{
-		log(INFO, msg, null);
+		log(Level.INFO, msg, null);
 	}
 
 	public void warning(String msg)
 	{
-		log(WARNING, msg, null);
+		log(Level.WARNING, msg, null);
 	}
 
 	public void error(String msg)
 	{
-		log(ERROR, msg, null);
+		log(Level.ERROR, msg, null);
 	}
 
 	public void error(String msg, Throwable t)
 	{
-		log(ERROR, msg, t);
-	}
-
-	private void log(byte level, String msg, Throwable t)
-	{
-		if (level < logLevel)
+		log(Level.ERROR, msg, t);
+	}
+
+	/**
+	 * The entry of <code>msg</code>: time, level, thread and logger name, followed by the stack
+	 * trace of <code>t</code> if there is one.
+	 */
+	private String format(Level level, String msg, Throwable t)
+	{
+		String entry = LocalDateTime.now().format(TIME_FORMAT) + " " + level.name() + " ["
+				+ Thread.currentThread().getName() + "] " + name + " - " + msg;
+		if (t == null)
+			return entry;
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return entry + System.lineSeparator() + sw.toString().stripTrailing();
+	}
+
+	private void log(Level level, String msg, Throwable t)
+	{
+		if (level.ordinal() < logLevel)
 			return;
 
-		String entry = LocalDateTime.now().format(TIME_FORMAT) + " " + LEVEL_NAMES[level] + " ["
-				+ Thread.currentThread().getName() + "] " + name + " - " + msg;
-		if (t != null)
-		{
-			StringWriter sw = new StringWriter();
-			t.printStackTrace(new PrintWriter(sw));
-			entry += System.lineSeparator() + sw.toString().stripTrailing();
-		}
-
-		if (level >= WARNING)
+		String entry = format(level, msg, t);
+		if (level.compareTo(Level.WARNING) >= 0)
 			System.err.println(entry);
 		else
 			System.out.println(entry);
@@ -187,7 +208,7 @@
 	private static synchronized void writeToFile(String entry)
 	{
 		LOG_FOLDER.mkdirs();
-		File file = new File(LOG_FOLDER, LocalDate.now() + LOG_FILE_SUFFIX);
+		File file = logFileOf(LocalDate.now());
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))
 		{
 			w.write(entry + System.lineSeparator());
